The block base class keeps the bookkeeping for a colour check (polled-direction bits, blast reason bits, same-colour and same-array counts), and its comments describe a protocol for it. It offers nothing to carry that protocol out. There are no direction values, no way to find the neighbouring cell in a direction, no mark-before-check or reset step, and no way to record or query blast reasons or counts. Every block type has to redo this by hand, which invites mismatched bits and checks that loop forever. The base class should provide this shared polling bookkeeping itself.

The base class of every block holds four integer fields that exist only for the colour check: uPollingDirection, uBlastReason, uCountOfSameColor and uCountOfSameArray. The comment on uPollingDirection describes the intended protocol. Before checking a direction, the block looks at whether that direction's bit is already set, and sets it, so that two blocks checking each other cannot recurse forever. The comment on uBlastReason calls it the reason bits for a block being blasted. Nothing in the class reads or writes any of these fields. The abstract polling(WallBack, Record) only promises to "detect surrounding same-coloured blocks and mark them".

The protocol therefore exists only as prose. Every subclass that implements polling has to choose its own bit values for directions. It also has to work out by hand which grid cell lies in each direction, test and set the bit itself, and remember to clear the state before the next round. The fields are protected, and code elsewhere in the package reads pMX and pMY of another block directly. So these fields are probably also poked directly from several block types. Nothing then guarantees that two types agree on which bit means which direction. If a block type marks "right" with one bit and its neighbour tests "left" with a different convention, the guard fails and the mutual calls the comment warns about come back.

What I want is for the base class to own this bookkeeping, so that each polling implementation calls shared operations instead of manipulating bits itself. That is a feature of this class's own job, the grid block with its check state. It is not a generic utility.

First come the direction bits. There are eight directions, each one bit, so the whole set fits in the low byte of uPollingDirection: the two along pMX, the two along pMY, and four diagonals. The diagonals matter because the program has an AttachmentBevel category, which suggests that slanted neighbours take part in some checks. I name the directions in matrix terms, pMX and pMY, and not in screen terms like up or left. ComputePRealOfScreen maps matrix x onto screen y and matrix y onto screen x, both reversed, so screen words would be easy to get wrong. With POLL_X_PLUS and similar names, the meaning cannot be misread. A POLL_ALL mask covers all eight bits, for a block that wants to mark itself fully checked.

Next, each direction needs its step in the matrix. I add two static functions that return -1, 0 or 1 for the pMX and pMY step of a direction, plus one that returns the opposite direction. The opposite is what makes the anti-recursion guard work across two blocks. When block A checks POLL_X_PLUS and reaches block B, B should treat POLL_X_MINUS as done, because going back would only lead to A. On top of the steps, two instance methods give the neighbour's coordinates, pMX plus the step and pMY plus the step. Take a block at pMX 3, pMY 5 and the direction POLL_X_PLUS_Y_MINUS. The neighbour is at pMX 4, pMY 4, and the opposite direction is POLL_X_MINUS_Y_PLUS, which from (4, 4) leads back to (3, 5).

An unknown value, such as 0 or a combination of bits, gives a step of 0 on both axes and an opposite of 0. The neighbour of an unknown direction is then the block itself, which is harmless. It is better than throwing, because nothing in this file throws and callers do not expect it. I keep the step functions static, next to ComputePRealOfScreen, because they depend on nothing but the direction. That matches how the existing static coordinate helper is placed.

Then the mark-and-test step itself. BeginPolling(direction) returns false if every bit of direction is already set. Otherwise it sets those bits and returns true. That is the "test this direction, then set its bit" from the field comment, done in one call so that no caller can test without marking. For a fresh block, BeginPolling(POLL_Y_PLUS) returns true and leaves uPollingDirection at 0x04. A second call returns false and leaves it at 0x04. Passing 0 returns false, because all of its zero bits count as already set, so an invalid direction is never walked. IsPolled answers the same question without marking, and it answers false for 0. ResetPolling clears all four fields. A new round of checks must start from clean state, and clearing only the direction bits would leave stale counts and blast reasons behind.

For uBlastReason the same shape fits. AddBlastReason ORs a reason in, HasBlastReason tests for one, and IsMarkedForBlast says whether any reason is set. I do not define concrete reason values here. The reasons belong to the game rules, which may already name them elsewhere, and inventing values in the base class could clash with whatever polling implementations already store there. The helpers work with whatever bits the callers use.

For the counters, AddSameColor and AddSameArray add to their totals and return the new value, so a polling method can add and compare against a threshold in one step. Plain getters expose both counts, which today have no reader outside the class hierarchy.

I also rewrite the comment on the abstract polling method. It should say that implementations are expected to call BeginPolling before walking a direction, and that the state is cleared with ResetPolling before a new round. Otherwise the contract would still live only in the field comment.

I considered giving AddPMX and AddPMY real bodies at the same time, moving the block one step in a direction. They are documented as a no-op that subclasses override, and some block types probably rely on exactly that. Changing their default is a behaviour change this task does not ask for. I also considered resetting the polling state in clone. A copy made in the middle of a check would then behave differently from today, and nothing here asks for that either. So clone, the existing accessors, Assemble, and the screen-position getters that read from sFlash all stay as they are.

No existing member changes its signature or behaviour. Every new member is either a public static final constant or a new public method. Existing callers compile and behave exactly as before, and the new members are simply available to any subclass that wants them. One thing still has to be checked: whether any subclass already declares a field or method with one of these names. A same-named field would only shadow, which still compiles but could confuse. A same-named method with a different return type would not compile. The names are chosen to be specific enough to make that unlikely.

A test should pin down a few things. For each of the eight directions, the pMX and pMY steps, and the fact that the opposite of the opposite is the original direction. That stepping by a direction and then by its opposite returns to the starting cell. That BeginPolling returns true once and then false for the same direction, and false for 0. That ResetPolling brings all four fields back to zero after they have been set. And that AddSameColor returns the running total, for example 1 and then 3 after adding 1 and 2.

@@ -48,6 +48,25 @@
 	/** 检测出同颜色的块的栈个数*/
 	protected int uCountOfSameArray = 0;
 
+	/** 检测方向位: pMX 增加的方向.*/
+	public static final int POLL_X_PLUS = 0x01;
+	/** 检测方向位: pMX 减少的方向.*/
+	public static final int POLL_X_MINUS = 0x02;
+	/** 检测方向位: pMY 增加的方向.*/
+	public static final int POLL_Y_PLUS = 0x04;
+	/** 检测方向位: pMY 减少的方向.*/
+	public static final int POLL_Y_MINUS = 0x08;
+	/** 检测方向位: pMX, pMY 同时增加的斜方向.*/
+	public static final int POLL_XY_PLUS = 0x10;
+	/** 检测方向位: pMX, pMY 同时减少的斜方向.*/
+	public static final int POLL_XY_MINUS = 0x20;
+	/** 检测方向位: pMX 增加, pMY 减少的斜方向.*/
+	public static final int POLL_X_PLUS_Y_MINUS = 0x40;
+	/** 检测方向位: pMX 减少, pMY 增加的斜方向.*/
+	public static final int POLL_X_MINUS_Y_PLUS = 0x80;
+	/** 所有检测方向位.*/
+	public static final int POLL_ALL = 0xFF;
+
     /** 返回此形状中某点的屏幕绘图坐标。
      @param pShapeOfScreen: 形状的起点在屏幕中的坐标位置。
      @param pMatrixOfShape: 形状中某点在窗口中的矩阵位置。
@@ -64,6 +83,59 @@
 
         return pBlockRealOfScreen;
     }
+
+    /** 返回某检测方向在 pMX 上的步进: 1, -1, 未知方向为 0.*/
+    public static int StepOfPMX(int direction)
+    {
+        switch (direction)
+        {
+        case POLL_X_PLUS:
+        case POLL_XY_PLUS:
+        case POLL_X_PLUS_Y_MINUS:
+            return 1;
+        case POLL_X_MINUS:
+        case POLL_XY_MINUS:
+        case POLL_X_MINUS_Y_PLUS:
+            return -1;
+        default:
+            return 0;
+        }
+    }
+
+    /** 返回某检测方向在 pMY 上的步进: 1, -1, 未知方向为 0.*/
+    public static int StepOfPMY(int direction)
+    {
+        switch (direction)
+        {
+        case POLL_Y_PLUS:
+        case POLL_XY_PLUS:
+        case POLL_X_MINUS_Y_PLUS:
+            return 1;
+        case POLL_Y_MINUS:
+        case POLL_XY_MINUS:
+        case POLL_X_PLUS_Y_MINUS:
+            return -1;
+        default:
+            return 0;
+        }
+    }
+
+    /** 返回相反的检测方向,未知方向返回 0.*/
+    public static int OppositeOf(int direction)
+    {
+        switch (direction)
+        {
+        case POLL_X_PLUS: return POLL_X_MINUS;
+        case POLL_X_MINUS: return POLL_X_PLUS;
+        case POLL_Y_PLUS: return POLL_Y_MINUS;
+        case POLL_Y_MINUS: return POLL_Y_PLUS;
+        case POLL_XY_PLUS: return POLL_XY_MINUS;
+        case POLL_XY_MINUS: return POLL_XY_PLUS;
+        case POLL_X_PLUS_Y_MINUS: return POLL_X_MINUS_Y_PLUS;
+        case POLL_X_MINUS_Y_PLUS: return POLL_X_PLUS_Y_MINUS;
+        default: return 0;
+        }
+    }
 	
 	
 	public void setPMX(int pmx)
@@ -82,6 +154,17 @@
 	public int getPMY()
 	{
 		return this.pMY;
+	}
+	
+	/** 返回某检测方向上相邻方块的逻辑X.*/
+	public int getNeighbourPMX(int direction)
+	{
+		return this.pMX + StepOfPMX(direction);
+	}
+	/** 返回某检测方向上相邻方块的逻辑Y.*/
+	public int getNeighbourPMY(int direction)
+	{
+		return this.pMY + StepOfPMY(direction);
 	}
 	
 	/**
@@ -99,6 +182,32 @@
 	public int getPRY()
 	{
 		return sFlash.getY();
+	}
+	
+	/** 检测一个方向之前调用: 若此方向未检测过则设置此位并返回 true,
+	 否则返回 false.方向为 0 时总是返回 false.
+	 @param direction 检测方向位*/
+	public boolean BeginPolling(int direction)
+	{
+		if ((this.uPollingDirection & direction) == direction)
+			return false;
+		this.uPollingDirection |= direction;
+		return true;
+	}
+	
+	/** 此方向是否已经检测过.*/
+	public boolean IsPolled(int direction)
+	{
+		return direction != 0 && (this.uPollingDirection & direction) == direction;
+	}
+	
+	/** 清除检测方向位,消除原因位以及同颜色计数,开始新一轮检测前调用.*/
+	public void ResetPolling()
+	{
+		this.uPollingDirection = 0;
+		this.uBlastReason = 0;
+		this.uCountOfSameColor = 0;
+		this.uCountOfSameArray = 0;
 	}
 
 	
@@ -123,10 +232,52 @@
 	{
 		return super.clone();
 	}
+	
+	/** 添加一个消除原因位.*/
+	public void AddBlastReason(int reason)
+	{
+		this.uBlastReason |= reason;
+	}
+	
+	/** 是否包含某消除原因位.*/
+	public boolean HasBlastReason(int reason)
+	{
+		return reason != 0 && (this.uBlastReason & reason) == reason;
+	}
+	
+	/** 是否已被标记为要消除.*/
+	public boolean IsMarkedForBlast()
+	{
+		return this.uBlastReason != 0;
+	}
 public Config.BlockCategory getCategory()
 {
 	return this.category;
 }
+
+	/** 增加同颜色方块的个数,返回新的个数.*/
+	public int AddSameColor(int count)
+	{
+		this.uCountOfSameColor += count;
+		return this.uCountOfSameColor;
+	}
+	
+	public int getCountOfSameColor()
+	{
+		return this.uCountOfSameColor;
+	}
+	
+	/** 增加同颜色块的栈个数,返回新的个数.*/
+	public int AddSameArray(int count)
+	{
+		this.uCountOfSameArray += count;
+		return this.uCountOfSameArray;
+	}
+	
+	public int getCountOfSameArray()
+	{
+		return this.uCountOfSameArray;
+	}
    
     /**
      * The base implementation does nothing; a subclass that needs it must override it.
@@ -150,6 +301,10 @@
 	/**显示Blast帧。*/
 	abstract public void ShowBlast();
 	/** 检测此块周围的同颜色块并进行标记处理.
+	 检测每个方向前应调用 BeginPolling,只有返回 true 时才检测该方向,
+	 相邻方块用 getNeighbourPMX/getNeighbourPMY 取得,
+	 并可对其调用 BeginPolling(OppositeOf(方向)) 防止来回检测.
+	 新一轮检测前用 ResetPolling 清除检测状态.
 	 @param wallBack 头指针.
 	 @param record 记录指针.*/
 	abstract public void polling(WallBack wallBack, Record record);
